The Save button in the wall-length dialog is enabled for any entered length above 0.01, even when that length is the one the wall already has. Saving then runs the full resize action and calls back into the project although nothing changes. That invites pointless saves and gives no hint that the value is unchanged.

Save should stay disabled while the entered length matches the current wall length, allowing for a tiny rounding difference. Empty fields and lengths of 0.01 or less must stay disabled exactly as they are today.

Right now `invoke` reads the entered value from `lengthState`, treats null as 0.0 and enables Save when the result is greater than 0.01. The click handler is a `RoomResizeAction` that receives `currentLength` along with the room, wall index, rooms, project, callback and both state holders. Once Save is enabled, clicking it always fires that action. The enabled rule never looks at `currentLength`, so entering the current length, or leaving a pre-filled field as it is, still enables the button.

The missing piece is small. The dialog already holds `currentLength` as a field, and the enabled flag is worked out in one place. The fix is to add a second condition: the entered length must differ from `currentLength`. An exact `!=` comparison would be fragile, because `currentLength` probably comes from wall geometry and may carry digits that the field does not. I am using a tolerance of 0.001. That is well below the 0.01 minimum the dialog already treats as the smallest meaningful length, so any real edit still clears it.

I am moving the rule out of the composition body into a static helper, `isSaveEnabled(Double entered, double currentLength)`. It sits on the class next to two named constants. `MIN_LENGTH` is 0.01, the existing threshold. `UNCHANGED_TOLERANCE` is 0.001. I keep the existing check exactly: the helper returns false when the length is `<= MIN_LENGTH`, which is the same boundary as the old `> 0.01`. Only after that does it compare against the current length with `Math.abs(length - currentLength) > UNCHANGED_TOLERANCE`. Because the helper is a pure function, a test can check it without a composer. The inline code in `invoke` then shrinks to one call.

I considered putting the check inside `RoomResizeAction` so that clicking an unchanged value does nothing. I decided against it. The user would still see an active button that seems to do nothing, and the action belongs to another class, not this one. Disabling the button puts the feedback where the user looks, and it follows the pattern the dialog already uses for lengths that are too small.

The example values show the difference. With `currentLength` at 3.0 and 3.0 entered, the old code enables Save because 3.0 > 0.01. The new code disables it because the difference is 0.0, which is not above 0.001. With 3.5 entered, both versions enable it. With 3.0005 entered, the new code disables it because 0.0005 is not above 0.001. With 0.005 entered, or an empty field that reads as null and counts as 0.0, both versions disable it, as before.

The rest of `invoke` does not change. The six change checks are still joined with `|`. The `RoomResizeAction` is still rebuilt under the same conditions. `O1_2.j` still receives `enabled` in the same argument position. The new rule reads `this.currentLength`, which is a constructor field and not state, so it adds no new recomposition triggers. The flag is already recomputed on every pass because `lengthState` is read there.

Some comments become false and need fixing. The header comment says that only `lengthState` decides whether the button is enabled. After this change `currentLength` takes part as well. The class doc says Save stays disabled until a length above 0.01 is entered, which now needs the "differs from the current length" condition. The `currentLength` field doc gains a sentence about its new role. The inline comment in `invoke` still correctly describes null as 0.0 and the 0.005 and 0.02 examples, but it needs a note that 0.02 enables Save only when it is not also the current length.

One edge case is a wall that is already at or below 0.01. Entries within the tolerance of the current length can then still be just above the minimum, and for those the tolerance check disables Save where the old rule enabled it. Another is the "scale all" option held in `scaleAllState`. Saving the current length with that option on would probably scale everything by a factor of one, so disabling Save there also avoids a no-op. That behaviour is inferred and should be confirmed against the action.

A test should pin down the following cases. Null returns false. Exactly 0.01 returns false and 0.0101 returns true when the current length is, say, 5.0. The current length itself returns false. A value just inside the tolerance, such as current plus 0.0009, returns false, and a value just outside it, such as current plus 0.0011, returns true. Those cases cover both boundaries and confirm that the old minimum is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one button whose click handler is a remembered RoomResizeAction. The action is built
- * from the current length, room, wall index, rooms, project, callback and both state holders. Only
- * lengthState decides whether the button is enabled, and the action is rebuilt only when the
- * change check in invoke says so.
+ * from the current length, room, wall index, rooms, project, callback and both state holders.
+ * lengthState together with currentLength decides whether the button is enabled: the entered
+ * length must be above the minimum and differ from the current one. The action is rebuilt only
+ * when the change check in invoke says so.
  */
 package app.floorplan;
 
@@ -14,11 +15,20 @@
 import java.util.List;
 
 /// Save button of the length dialog: stays disabled until a length above 0.01
-/// has been entered.
+/// has been entered that also differs from the current wall length.
 public final class ScaleDialog implements R1.Function2 {
+    /** Entered lengths at or below this value keep Save disabled. */
+    public static final double MIN_LENGTH = 0.01;
+
+    /**
+     * Entered lengths within this distance of the current length count as unchanged and keep Save
+     * disabled. It is far below MIN_LENGTH, so any real edit still enables the button.
+     */
+    public static final double UNCHANGED_TOLERANCE = 0.001;
+
     /**
      * Wall length before the edit. It is passed to RoomResizeAction and is one of the values
-     * checked before a rebuild.
+     * checked before a rebuild. It also keeps Save disabled while the entered length matches it.
      */
     public final double currentLength;
     public final Room room;
@@ -41,6 +51,19 @@
         this.scaleAllState = scaleAllState;
     }
 
+    /**
+     * Decides whether Save is enabled for an entered length. A null entry counts as 0.0, so an empty
+     * field disables the button. The length must be above MIN_LENGTH and differ from currentLength
+     * by more than UNCHANGED_TOLERANCE.
+     */
+    public static boolean isSaveEnabled(Double entered, double currentLength) {
+        double length = entered != null ? entered.doubleValue() : 0.0;
+        if (length <= MIN_LENGTH) {
+            return false;
+        }
+        return Math.abs(length - currentLength) > UNCHANGED_TOLERANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
@@ -50,8 +73,9 @@
         } else {
             Double number = (Double) this.lengthState.getValue();
             // A null length counts as 0.0, so an empty field disables the button. For example,
-            // 0.005 stays disabled and 0.02 enables it.
-            boolean enabled = (number != null ? number.doubleValue() : 0.0) > 0.01;
+            // 0.005 stays disabled and 0.02 enables it, unless 0.02 is also the current length.
+            // Re-entering the current length keeps Save disabled.
+            boolean enabled = isSaveEnabled(number, this.currentLength);
             composer.V(1049095324);
             // The checks are joined with |, so all six check calls run on every pass, even after
             // one reports a change.
